Alignment actions can only be driven as on/off toggles. Asking one for its current value always gives a yes/no answer, never the alignment the selection actually has. Passing an alignment code to one is silently ignored. A control that works with alignment codes, such as a combo or a generic value binding, therefore cannot read or set paragraph alignment through these actions. They should expose and accept the alignment code as well.

Today `getCurrentValue` reads the paragraph alignment of the selection through `TEStyleConstants.getAlignment(selAttrs, false)`. It then reduces that to a Boolean: true only when the stored Integer equals `getAlign()`. It ignores `returnType` and `defValue` entirely. `applyValue` likewise ignores its `result` argument and always builds the attribute set from `new Integer(getAlign())`. The comment above `realActionPerformed` states this openly. Both methods already carry the value-oriented signature: a requested return type, a default, and an incoming value. They just do nothing with it, so the action only ever works as the toggle button it builds in `getControlComponent`.

I want both methods to honour the value they are given. When a caller asks for `Integer.class`, `getCurrentValue` should return the alignment code the selection carries. If the selection has no Integer alignment, it should return `defValue`, which is exactly what that parameter is for. Any other return type keeps the present Boolean result. In `applyValue`, an Integer argument is taken as the alignment to set. Anything else, including null and whatever Boolean a toggle might pass, falls back to `getAlign()`. I prefer this to adding separate setter and getter methods. The existing signatures already describe the contract, so the control framework's components can probably use the action without any extra wiring.

Compatibility rests on the fallbacks. `realActionPerformed` passes null, so it still applies the action's own alignment. Each concrete subclass only supplies `getAlign()`, so nothing there changes. The toggle path asks for a Boolean-style value, probably not `Integer.class`; that should still be checked in the control component, but any non-Integer request gets the same Boolean as before. The comment above `realActionPerformed` becomes false as written, so it has to describe the new fallback. The javadoc of `getCurrentValue` and `applyValue` also needs to mention the Integer case. `afterAction()` still runs after every apply.

Two examples make the difference concrete. Take an action whose `getAlign()` is 1 and a selection whose stored alignment is Integer 1. `getCurrentValue(Integer.class, null)` now returns `Boolean.TRUE` and will return Integer 1. If the selection has no alignment, it now returns `Boolean.FALSE` and will return the supplied default. For the second example, take an action whose `getAlign()` is 0. `applyValue(new Integer(2))` now sets alignment 0 and will set 2, while `applyValue(null)` and `applyValue(Boolean.TRUE)` keep setting 0.

A test should pin down four things. An Integer request returns the stored code when present and `defValue` when absent. A Boolean request still compares against `getAlign()`. An Integer passed to `applyValue` reaches `setSelectionParagraphAttributes` unchanged. Null or non-Integer arguments still apply the subclass's own alignment.

@@ -34,7 +34,8 @@
     protected abstract int getAlign();
 
     /**
-     * applyValue ignores its argument and always applies getAlign(), so null is enough here.
+     * applyValue falls back to getAlign() for any argument that is not an Integer, so null applies
+     * this action's own alignment.
      */
     protected void realActionPerformed(ActionEvent e) {
         applyValue(null);
@@ -59,12 +60,17 @@
      *
      * @param returnType тип возвращаемого значения
      * @param defValue   значение по умолчанию
-     * @return значение true, если в выделенном фрагменте присутствует данный
-     *         тип выравнивания, иначе false
+     * @return код выравнивания выделенного фрагмента (или defValue), если returnType
+     *         равен Integer.class; иначе значение true, если в выделенном фрагменте
+     *         присутствует данный тип выравнивания, иначе false
      */
     public Object getCurrentValue(Class returnType, Object defValue) {
         AttributeSet selAttrs = textComponentBean.getSelectionParAttributes();
         Object alignment = TEStyleConstants.getAlignment(selAttrs, false);
+        // A caller asking for an Integer gets the alignment code itself, or defValue when the
+        // selection carries no Integer alignment.
+        if (returnType == Integer.class)
+            return (alignment instanceof Integer) ? alignment : defValue;
         Boolean res = Boolean.FALSE;
         // Anything that is not an Integer, including a missing alignment, leaves the result false
         // and the toggle unselected.
@@ -76,10 +82,12 @@
     /**
      * Установить выравнивание, заданное параметром
      *
-     * @param result установить данное выравнивание
+     * @param result код выравнивания (Integer); любое другое значение, включая null,
+     *               означает выравнивание данного действия
      */
     public void applyValue(Object result) {
-        Integer currentAlignment = new Integer(getAlign());
+        // An explicit Integer code wins; otherwise the action's own alignment is applied.
+        Integer currentAlignment = (result instanceof Integer) ? (Integer) result : new Integer(getAlign());
         SimpleAttributeSet resultAttrSet = new SimpleAttributeSet();
         TEStyleConstants.setAlignment(resultAttrSet, currentAlignment);
         textComponentBean.setSelectionParagraphAttributes(resultAttrSet, false, false, true);
